The device list crashes when a device id is shorter than six characters. Both drawing a row and tapping a device name read the sixth character unconditionally. Such devices should appear as ordinary single-camera rows and open the single-device screen.

Two places decide whether a device is a multi-camera one by calling did.substring(5, 6).toUpperCase().equals("N"). One is in getView, where the answer chooses between the four-image grid and the single image. The other is in the tv_device_name branch of onClick, where it chooses DeviceMoreActivity over DeviceInfoActivity. substring(5, 6) needs at least six characters. An id such as "AB12" or "ABCDE" throws StringIndexOutOfBoundsException, and the getView comment already admits this. Because it happens in getView, one short id from the server or from saved demo data stops the whole list from drawing, not just that row.

I want one rule that both places share, so the layout and the activity chosen on tap cannot drift apart. I will add a small private method on the adapter, isMultiCamera(did). The inner listener is a non-static inner class, so it can call the method directly. The method returns true only when the id has more than five characters and Character.toUpperCase(did.charAt(5)) is 'N'. For 'n' and 'N' this gives the same result as the current uppercase string comparison. It also avoids allocating a one-character substring and a locale-sensitive uppercase string, which is presumably why the DefaultLocale suppression exists. I could instead wrap each call in a try/catch, but that would hide the rule twice rather than stating it once.

A short id now counts as single-camera. getView then shows iv_device_img and attaches the click listener to it, and a name tap opens DeviceInfoActivity. The ll_more_camera branch of onClick does not read the character and stays unchanged. A null did still fails as before, and updateImage probably would not accept one anyway, so I leave that case alone. The getView comment that mentions the exception is now wrong, so I will rewrite it.

Examples: "ABCDEn1234" gives the grid before and after the change. "ABCDE" throws today and will give the single-image row, and tapping its name will open DeviceInfoActivity. A test should cover ids of length 5, length 6 ending in 'n' or 'N', and length 6 with another sixth character.

@@ -114,8 +114,8 @@
 		// single image gets a click listener.
 		int flag = 0;
 		// Index 5 is the sixth character, compared case-insensitively; for "ABCDEn1234" it is 'n',
-		// giving the grid. An id under six characters throws StringIndexOutOfBoundsException.
-		if (did.substring(5, 6).toUpperCase().equals("N")) {
+		// giving the grid. An id under six characters is shown as a single-camera row.
+		if (isMultiCamera(did)) {
 			holder.ll_more_camera.setVisibility(View.VISIBLE);
 			holder.iv_device_img.setVisibility(View.GONE);
 			flag = 1;
@@ -219,6 +219,17 @@
 		return isWait;
 	}
 	
+	/**
+	 * Multi-camera devices carry 'N' (either case) as the sixth character of their id. Ids shorter
+	 * than six characters count as single-camera instead of throwing.
+	 */
+	private boolean isMultiCamera(String did) {
+		if (did.length() < 6) {
+			return false;
+		}
+		return Character.toUpperCase(did.charAt(5)) == 'N';
+	}
+
 	@SuppressLint("NewApi")
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
@@ -285,7 +296,7 @@
 								// DeviceInfoActivity.
 								String did = mDeviceVO.getDid();
 								Intent itMonitor = new Intent(context, DeviceInfoActivity.class);
-								if (did.substring(5, 6).toUpperCase().equals("N")) {
+								if (isMultiCamera(did)) {
 									itMonitor = new Intent(context, DeviceMoreActivity.class);
 								}
 								String username = mDeviceVO.getUsername();
